The start-up tests only cover two paths: a fresh launch through the guide pages, and a later start where used_to_login is already true. Nothing checks what the splash screen does when that flag is missing, or when it is stored but false. A splash that treats either case as "has logged in before" would skip the guide pages and send a new user straight to login, and no test would notice. Both cases should be covered. The splash should land on the guide pages and should not also bring up the login screen on its own.

The second test sets used_to_login to true through SharedPreferencesUtils.putBoolean, creates a SplashActivity with Robolectric.buildActivity, sleeps 1700 ms to let the splash's 1500 ms delay pass, and then waits up to 5000 ms for LoginActivity to be on top. Its comment says that with the flag set, the splash is expected to skip the guide pages. The opposite branch of that decision, where the splash sends the user to the guide pages, is never run from the splash. The first test starts through phone.launch, which is probably a separate launch path, so it says nothing about how the splash reads the flag.

The flag can take two values that are not true. It can be absent, as on a real first start where nothing has been written yet. It can also be present and false, which may be left behind by a reset or written explicitly by the app. These are different states in shared preferences. A splash that reads the flag with the wrong default, or that tests only whether the key exists, would behave correctly for one and wrongly for the other. So I want one test for each.

Both new tests, and the existing later-start test, need the same two steps: create the splash, then sleep through its delay. Copying those steps and the 1700 ms reasoning into three places invites drift. If the splash delay changes, one copy would be updated and the others forgotten. I am moving them into a small private helper, startSplash, that carries the comment about 1500 ms plus 200 ms of slack. The existing test keeps its comment about the busy main thread and calls the helper in place of the two lines. Its behaviour does not change: it still creates the activity and sleeps 1700 ms before waiting for LoginActivity.

For the absent case, the test writes nothing to preferences and calls startSplash. Robolectric gives each test fresh shared preferences, and the Phone built in setUp probably starts clean as well, so the key should not exist. For the false case, the test calls putBoolean with false before starting the splash, the same way the existing test writes true. Each test then waits up to 5000 ms for BootPageActivity to be on top. That uses the same phone.waitUntil and phone.top() pattern the file already relies on.

Reaching the guide pages is only half of it. A splash that starts BootPageActivity and then also starts LoginActivity would pass a plain "top is BootPageActivity" check at the moment it is made. To pin this down, each test then calls phone.waitUntil for another 500 ms on the condition that LoginActivity is on top, and asserts that this returns false. That needs assertFalse from JUnit's Assert, in the same static-import style as the others. Finally, each test fetches the activity with phone.top(BootPageActivity.class) and checks that bootpage_vp is present. This shows the real guide screen was built and not just an empty activity. I deliberately stop there. Walking the pager and clicking through to login is already the first test's job, and repeating it would blur what these tests are about.

I considered a parameterised test over the three flag states. This runner is plain RobolectricTestRunner, and the three cases do not all expect the same destination, so separate methods read more clearly and match the file's style.

Concretely, with nothing stored, today no test runs the splash at all. After the change, the splash is created, 1700 ms pass, and within 5000 ms BootPageActivity must be on top. Over the next 500 ms LoginActivity must not appear. With putBoolean(false), the expectation is the same. With putBoolean(true), the existing test still expects LoginActivity and still reads the saved profile's .vp file back.

One thing still has to be checked: the timing assumption that the splash finishes in 1500 ms applies on the guide-page branch too. The 5000 ms wait should absorb small differences.

@@ -30,6 +30,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
     @After
     public void tearDown() {
         phone.shutdown();
+    }
+
+    // Creates the splash screen and sleeps through its delay. 1700 ms is the splash's 1500 ms
+    // delay plus 200 ms of slack.
+    private void startSplash() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Thread.sleep(1700);
     }
 
     @Test
@@ -72,9 +80,7 @@
         // With used_to_login set, the splash screen is expected to skip the guide pages.
         SharedPreferencesUtils.putBoolean(phone.app, "used_to_login", true);
         // The main thread is busy: the splash's 1.5 s pass before the import's answer gets its turn.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // 1700 ms is the splash's 1500 ms delay plus 200 ms of slack.
-        Thread.sleep(1700);
+        startSplash();
         assertTrue(phone.waitUntil(5000, () -> phone.top() instanceof LoginActivity));
         String uuid = ProfileManager.getInstance(phone.app).getProfileByName(phone.app.getString(R.string.app_name)).getUUIDString();
         // The file name is the profile's UUID plus .vp, in the app's files directory. Reading it
@@ -84,4 +90,25 @@
             assertEquals(phone.app.getString(R.string.app_name), ((VpnProfile) in.readObject()).mName);
         }
     }
+
+    @Test
+    public void splashWithoutUsedToLoginShowsTheGuidePages() throws Exception {
+        // Nothing is stored under used_to_login, which must count as never having logged in.
+        startSplash();
+        assertTrue(phone.waitUntil(5000, () -> phone.top() instanceof BootPageActivity));
+        // The splash must not also move on to LoginActivity by itself.
+        assertFalse(phone.waitUntil(500, () -> phone.top() instanceof LoginActivity));
+        assertNotNull(phone.top(BootPageActivity.class).findViewById(R.id.bootpage_vp));
+    }
+
+    @Test
+    public void splashWithUsedToLoginFalseShowsTheGuidePages() throws Exception {
+        // A stored false must be read as false, not as the key merely being present.
+        SharedPreferencesUtils.putBoolean(phone.app, "used_to_login", false);
+        startSplash();
+        assertTrue(phone.waitUntil(5000, () -> phone.top() instanceof BootPageActivity));
+        // The splash must not also move on to LoginActivity by itself.
+        assertFalse(phone.waitUntil(500, () -> phone.top() instanceof LoginActivity));
+        assertNotNull(phone.top(BootPageActivity.class).findViewById(R.id.bootpage_vp));
+    }
 }
